The red bag dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The recreated dialog forgets that the claim must go through a rewarded video, so tapping claim just dismisses it with no video. Its close-button wait also starts over from zero each time. The dialog should keep its video requirement and its close-button deadline across recreation. The pending reveal of the close button should not outlive the dialog's views. The offer should behave the same however often the screen is rebuilt.

Today `showVideo` is a plain instance field that starts as `false` and is only ever set by `setShowVideo`. Every known caller creates the dialog through `getNewInstance()` and calls `setShowVideo(true)`. The click handler on `getRedBagRl` reads `showVideo` at tap time, and the header comment says the caller must set it before the user taps. That holds for the first instance but breaks when the framework rebuilds the fragment.

When a DialogFragment is recreated, the framework builds a fresh object through the no-argument constructor and hands the old state back only through the `Bundle`. `onCreate` receives that bundle and currently does nothing with it; its body is just the `super` call and a blank line. So after a configuration change `showVideo` is back to `false`. The next tap on the claim button takes the `else` branch, calls `showSuccess()` if a callback happens to be set, and dismisses. The rewarded video that every caller asked for is skipped without anyone noticing.

The close button has a similar problem. `initView` hides `closeIv` and then posts an anonymous runnable on a new `Handler` with `Constants.Dialog_Close_Delay_Time`. Each time `onCreateDialog` runs, the wait starts from zero, because nothing remembers when the dialog was first shown. A user who rotates the device just before the button appears has to wait the full time again. Nothing cancels that runnable either. If the user claims before the delay ends, `dismiss()` runs, yet the posted runnable still fires later against the old `contentView`. Until then it keeps the fragment and its whole view tree alive.

I want the state that decides how the offer behaves to be saved with the instance state and read back in `onCreate`. Two values matter. The first is `showVideo`. The second is the moment the close button may appear. For the second I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than a remaining duration. A duration saved in `onSaveInstanceState` would go stale during the time between saving and restoring. A deadline on the monotonic clock stays correct across that gap and across process death, because `elapsedRealtime` keeps counting since boot. Wall-clock time is the wrong choice, since the user can change it.

One case needs care. After a device reboot, `elapsedRealtime` starts again near zero, so a restored deadline could lie far in the future. To guard against that, `initView` resets the deadline to now plus the configured delay whenever it is unset (zero) or further away than the configured delay. The wait is therefore never longer than the delay, whatever was saved. The reset also overwrites the stored value, so the next save writes a sane deadline instead of carrying the bad one forward.

For the reveal itself, I replace the anonymous lambda posted on a throwaway `Handler` with one `Handler` field and one `Runnable` field. `initView` removes any pending copy of that runnable before posting, so a rebuilt view never has two reveals queued. An `onDestroyView` override removes it again. `dismiss()` tears the fragment's view down, so the reveal can no longer fire after the user has closed or claimed. The runnable also checks `contentView` for null, because it runs later on the looper and should not assume the view is still there.

`initView` now chooses between two paths by the remaining time. If time is left, `closeIv` is hidden and the runnable is posted with exactly that remainder. If the deadline has already passed, `closeIv` is shown at once and nothing is posted. The first-time behaviour is unchanged: the deadline is set to now plus `Constants.Dialog_Close_Delay_Time`, the remainder equals the full delay, and the button is hidden and posted exactly as before.

Take an example with the delay assumed to be 3000 ms for illustration. The dialog opens when `elapsedRealtime` is 100000, and the user rotates at 102000. Today the recreated dialog hides the button and posts another 3000 ms, so it appears at 105000, two seconds later than intended. The claim then skips the video because `showVideo` came back `false`. With the new lines, the restored deadline is 103000, so the button is hidden and revealed after 1000 ms. The restored `showVideo` is `true`, so the claim still goes through `AdConfigManager.showRewardVideoAd`.

Now a second case with the same delay. The dialog opens, and the user taps claim with `showVideo` false after 500 ms. Today `dismiss()` runs, but the anonymous runnable still fires 2500 ms later on the detached view. With the new lines, `onDestroyView` removes the runnable during dismissal and nothing fires afterwards.

I considered two alternatives the code itself suggests. One is to have the callers call `setShowVideo` again after recreation. They have no hook for that, since they only ever see the instance they created. The other is to pass `showVideo` through fragment arguments in `getNewInstance`. That would mean changing the factory signature or adding an overload, and every caller would have to move to it. The `setShowVideo` setter is the API callers use today, and the setter can be called after construction, so the instance-state bundle is the right place. It captures whatever value is current at save time, including a value set after creation.

The callback is the one piece that cannot be saved. `DialogGetRedBagCallBack` is an anonymous object owned by the caller, so after recreation `mDialogGetRedBagCallBack` is null. That is no worse than today, because every use is already null-checked and the dialog still dismisses. A restored dialog that loses its callback is still a caller-side concern and stays out of scope here. What matters is that the restored dialog no longer hands out a free claim by skipping the video.

Nothing a caller does today changes. `getNewInstance`, `setShowVideo` and `setDialogGetRedBagCallBack` keep their signatures. The click handlers, the layout placement by `DpiUtils.getDPHeight()` and the callback order stay as they are. The only new import is `SystemClock`. The bundle keys are private to the fragment and only ever read back by it, so no stored format outside the process is affected.

The comments have to follow the code. The file header says the caller must set `showVideo` before the tap, and I extend it to say that the value and the close deadline survive recreation. The Javadoc on `showVideo` gains the same note. The comment about the close button in `initView` now describes the deadline rather than a fixed wait from each view build.

A test should pin down three things. The first is the save/restore round trip: a dialog with `setShowVideo(true)` that is recreated must still route the claim tap through the rewarded video. The second is that a dialog recreated after its deadline has passed shows `closeIv` immediately. The third is that after a claim dismisses the dialog early, no reveal is left pending on the looper. The existing tests tap `getRedBagRl` on a freshly shown dialog, and they keep working because the first-show path behaves exactly as before.

@@ -5,13 +5,16 @@
  * height, then initView wires the delayed close button and the claim button. The caller must set
  * showVideo and the callback before the user taps, because both are read inside the click
  * handlers. Closing calls close(), a plain claim calls showSuccess(), and a rewarded claim calls
- * nextAction(receipt, isClickCancel).
+ * nextAction(receipt, isClickCancel). showVideo and the close button deadline are kept in the
+ * saved instance state, so a dialog rebuilt by the system still asks for the video and neither
+ * restarts nor skips the close delay. The callback itself can't be saved and must be set again.
  */
 package code.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,25 @@
 import java.util.Objects;
 
 public class GetRedBagDialog extends BaseDialogFragment {
+    private static final String KEY_SHOW_VIDEO = "get_red_bag_show_video";
+    private static final String KEY_CLOSE_SHOW_AT = "get_red_bag_close_show_at";
     /**
      * Read at click time, not at creation, so it may be set any time before the claim tap; false
-     * claims with no video at all.
+     * claims with no video at all. Saved with the instance state, so a recreated dialog keeps it.
      */
     private boolean showVideo = false;
     private DialogGetRedBagCallBack mDialogGetRedBagCallBack;
+    /**
+     * SystemClock.elapsedRealtime() at which the close button may appear; 0 until the first view
+     * is built. Kept across recreation so the wait is measured from the first show.
+     */
+    private long mCloseShowAt = 0;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mShowCloseRunnable = () -> {
+        if (contentView != null) {
+            contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
+        }
+    };
 
     public static GetRedBagDialog getNewInstance() {
         return new GetRedBagDialog();
@@ -56,7 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, showVideo);
+            mCloseShowAt = savedInstanceState.getLong(KEY_CLOSE_SHOW_AT, 0);
+        }
     }
 
     @Override
@@ -103,12 +122,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog starts with showVideo false and would let the claim skip
+        // the video, and the close delay would start over.
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
+        outState.putLong(KEY_CLOSE_SHOW_AT, mCloseShowAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be dismissed before the close button shows; drop the pending reveal so it
+        // doesn't run against a view that is gone.
+        mCloseHandler.removeCallbacks(mShowCloseRunnable);
+        super.onDestroyView();
+    }
+
     private void initView() {
         ViewUtils.setViewScaleAnim(contentView.findViewById(R.id.getRedBagRl), 1, 1.3f, 1000);
-        // The close button starts invisible and only appears after
-        // Constants.Dialog_Close_Delay_Time, so the offer can't be skipped at once.
-        contentView.findViewById(R.id.closeIv).setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE), Constants.Dialog_Close_Delay_Time);
+        // The close button stays invisible until Constants.Dialog_Close_Delay_Time has passed since
+        // the dialog was first shown, so the offer can't be skipped at once. The deadline survives
+        // recreation; one further away than the delay (e.g. saved before a reboot) is reset.
+        long now = SystemClock.elapsedRealtime();
+        if (mCloseShowAt <= 0 || mCloseShowAt - now > Constants.Dialog_Close_Delay_Time) {
+            mCloseShowAt = now + Constants.Dialog_Close_Delay_Time;
+        }
+        long remaining = mCloseShowAt - now;
+        mCloseHandler.removeCallbacks(mShowCloseRunnable);
+        if (remaining > 0) {
+            contentView.findViewById(R.id.closeIv).setVisibility(View.INVISIBLE);
+            mCloseHandler.postDelayed(mShowCloseRunnable, remaining);
+        } else {
+            contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
+        }
         contentView.findViewById(R.id.closeIv).setOnClickListener(view -> {
             MyApplication.playWav(R.raw.click);
             if (mDialogGetRedBagCallBack != null)
